moveForward and moveBackward, which step the caret by maxWidth, ignore the column that line-by-line vertical moves remember. After passing through a short line, a page step continues from the short line's x, yet the old column stays stored, so the next line move jumps sideways. A page step also starts from the field's caret, so repeating it on one controller gets nowhere. Page steps should share the remembered column with line moves, land at the end of lines too short for it, and continue from the working caret, so mixed vertical movement feels like one motion.

There are two kinds of vertical movement here, and they disagree about what column means. getVerticalCursorOffset serves the line moves and works from horizontalCaret: the first move after a reset records the caret's x, and later ones reuse it. getOffsetAfterMove serves moveForward and moveBackward. It takes the caret rect, shifts it by maxWidth times the step, and uses whatever left edge that rect has. It neither reads nor writes the remembered x.

That would be merely different if the page moves also cleared the stored value, but they don't. The comment on horizontalCaret says every move clears it except moveForward and moveBackward, and their own comments say they leave it as it is. So a page step ignores the stored column and hands it, untouched, to the next line move, which does obey it.

Take a caret at x 200 that has just moved down onto a line whose right edge is 120, in left-to-right text. The line move puts the caret at that line's end, roughly x 120, and horizontalCaret still holds 200. A page step now shifts a rect whose left is 120, so it aims at 120 on the target line even when that line is long. One more line move then reads 200 and the caret leaps to the right. With the change, the page step aims at 200 as well, and the following line move stays in the same column.

The opposite order is also poor. Suppose nothing is remembered, the caret sits at x 300, and a page step reaches a line whose right edge is 120. Today the caret lands somewhere on that short line and horizontalCaret stays NaN, so the next vertical move records the short line's x and the original column is lost. Under the new code the page step records 300 before it looks for an offset, so the next line or page step aims at 300 again.

One fix would be to clear horizontalCaret in moveForward and moveBackward, as the non-vertical moves do. That removes the sideways jump, but only by forgetting the column at every page step, so passing through one short line still costs the user their position. Since the file already has a notion of a remembered x for vertical movement, and page steps are vertical movement, joining them to it is the better answer.

Using the remembered x in a page step makes one case much more common: an x beyond the end of the target line. getVerticalCursorOffset already treats this specially, returning the line end with the boolean argument true instead of hit-testing past the edge, with mirrored checks for right-to-left text. Page steps need the same rule, otherwise the two kinds of move could settle on different offsets for the same line and column. I pull that decision into a small private method that both call, and I do the same for recording the x when it is unset.

The shared method takes the y to hit as an argument instead of computing one from the line. Line moves aim one unit above the line bottom. Page steps choose between the top and the bottom of the shifted rect, depending on which lies farther from the bottom of the line under its top. I want to keep that choice exactly. With a top of 40, a bottom of 60 and a line bottom of 58 the distances are 18 and 2, so the top is used now and will still be used; only the x that goes with it changes.

For the edge check a page step needs to know which line its y falls on, so it asks getLineForVerticalPosition for the chosen y. The present code already passes the shifted top to that method, including values above or below the text when a page step overshoots. I expect it to settle on the nearest line for such values, and the shifted bottom should behave the same way, but that belongs to the layout class and is worth confirming.

The starting caret has to change too. getOffsetAfterMove reads the field's selection, while getVerticalCursorOffset reads the working one, and the shared column must describe the caret that is actually moving. Recording an x from the field's caret after the working caret has moved elsewhere would store a column from the wrong place. It also explains why repeated page steps stall: with maxWidth 400 and a field caret whose rect top is 0, two calls to moveForward both aim around 400. Starting from the working caret, the second continues from where the first landed.

For a controller that performs one move from a fresh selection, the two starting points coincide, because the working selection is initialised from the same field value; so the usual single step begins where it begins today. The difference shows only when moves are chained on one controller, and there the current answer is hard to defend. I keep getOffsetAfterMove public with the same signature and put the new starting point in its comment, as it is something a caller could notice.

The fallbacks stay simple. With no layout, or with maxWidth NaN, there is no distance to shift by, so the method returns the caret without touching horizontalCaret. That caret is now the working one, in line with the rest. I test both conditions up front, which also removes a level of nesting from the method.

One thing I deliberately leave alone is overshooting. The line moves clear the remembered x when they run off the text, because they then go to the very start or end. A page step past the end is resolved by hit-testing against whatever line the layout reports, so it probably lands on the last line in the same column, and forgetting that column would be a surprise. The field comment needs to spell this out, since its present wording lumps vertical moves together and singles out the two page moves as exceptions.

A remembered x is only as good as its resets. FloatBox2 is handed to the controller from outside, so whoever owns it probably clears it when the user taps or types. Line moves already depend on that, and page steps now depend on it equally, so I would check it before release. The direction test in the shared method still goes through isLtrLayout at the working caret, so moving between paragraphs of different direction follows the same rule for both kinds of move.

Tests should use a layout with a long line, a short line and another long line, with maxWidth set to a few line heights. They should pin that a page step after a line move through the short line lands at the original x, and that a page step onto the short line gives its end offset and leaves the original x stored. Two moveForward calls on one controller should travel two pages, and a page step with a NaN maxWidth should return the working caret and leave the remembered x unset. A right-to-left case is worth adding, since the edge check flips from getLineRight to getLineLeft.

@@ -16,9 +16,10 @@
 
 public final class TextCursorController {
     /**
-     * Remembered caret x for vertical moves; NaN means unset. getVerticalCursorOffset fills it in,
-     * and it is cleared by a vertical move that runs off the text and by every move except
-     * moveForward and moveBackward.
+     * Remembered caret x shared by the line moves and the page moves (moveForward and
+     * moveBackward); NaN means unset. The first of these after a reset fills it in and later ones
+     * reuse it. It is cleared by a line move that runs off the text and by every move that is
+     * neither a line move nor a page move.
      */
     public final FloatBox2 horizontalCaret;
     public final boolean isEditable;
@@ -108,38 +109,31 @@
     }
 
     /**
-     * Returns the offset reached by shifting the field's caret rect vertically by maxWidth times
-     * i, so positive i moves down. It starts from the field's own caret, not from the working
-     * selection, so repeated calls on one controller give the same answer.
+     * Returns the offset reached by shifting the working caret's rect vertically by maxWidth times
+     * i, so positive i moves down. The target is looked up at the remembered x, which is recorded
+     * first if it is unset, so page and line moves can be mixed without losing the column. Because
+     * it starts from the working caret, repeated page moves on one controller keep advancing.
      */
     public final int getOffsetAfterMove(int i) {
-        long j = TextFieldValues.selection(this.textFieldValue);
         int i2 = PackedTextRange.ZERO_INDEX;
-        int i3 = (int) (4294967295L & j);
+        int i3 = (int) (this.selection & 4294967295L);
         TextLayout textLayout = this.textLayout;
-        if (textLayout != null) {
-            LayoutResult layoutResult = textLayout.layoutResult;
-            float f = this.maxWidth;
-            if (!Float.isNaN(f)) {
-                Rect2 translate = textLayout.getCursorRect(i3).translate(0.0f, f * i);
-                float bottom = translate.bottom;
-                float top = translate.top;
-                float lineBottom = layoutResult.getLineBottom(layoutResult.getLineForVerticalPosition(top));
-                // Measures both edges of the shifted rect against the bottom of the line under its
-                // top: when the top is farther away it hits the top-left corner, otherwise the
-                // bottom-left. E.g. top 40, bottom 60 and line bottom 58 give 18 > 2, so top-left
-                // is used.
-                if (Math.abs(top - lineBottom) > Math.abs(bottom - lineBottom)) {
-                    return layoutResult.getOffsetForPosition(translate.packedTopLeft());
-                }
-                // Packs the left edge and the bottom edge into one position value.
-                long left = Float.floatToRawIntBits(translate.left);
-                return layoutResult.getOffsetForPosition(Float.floatToRawIntBits(bottom) & 4294967295L | left << 32);
-            }
-        }
-        // Fallback when there is no layout or maxWidth is NaN: the field's caret is returned
-        // unchanged.
-        return i3;
+        // Fallback when there is no layout or maxWidth is NaN: the working caret is returned
+        // unchanged and the remembered x is left alone.
+        if (textLayout == null || Float.isNaN(this.maxWidth)) {
+            return i3;
+        }
+        LayoutResult layoutResult = textLayout.layoutResult;
+        float caretX = getOrRecordCaretX(textLayout, i3);
+        Rect2 translate = textLayout.getCursorRect(i3).translate(0.0f, this.maxWidth * i);
+        float bottom = translate.bottom;
+        float top = translate.top;
+        float lineBottom = layoutResult.getLineBottom(layoutResult.getLineForVerticalPosition(top));
+        // Measures both edges of the shifted rect against the bottom of the line under its top:
+        // when the top is farther away the top is hit, otherwise the bottom. E.g. top 40, bottom
+        // 60 and line bottom 58 give 18 > 2, so the top is used.
+        float y = Math.abs(top - lineBottom) > Math.abs(bottom - lineBottom) ? top : bottom;
+        return getOffsetOnLine(textLayout, layoutResult.getLineForVerticalPosition(y), caretX, y);
     }
 
     /**
@@ -151,12 +145,7 @@
         long j = this.selection;
         int i4 = PackedTextRange.ZERO_INDEX;
         int i5 = (int) (j & 4294967295L);
-        FloatBox2 floatBox2 = this.horizontalCaret;
-        // The first vertical move after a reset records the caret's current x, and later moves
-        // reuse it so the column stays the same across shorter lines.
-        if (Float.isNaN(floatBox2.value)) {
-            floatBox2.value = textLayout.getCursorRect(i5).left;
-        }
+        float f = getOrRecordCaretX(textLayout, i5);
         LayoutResult layoutResult = textLayout.layoutResult;
         int lineForOffset = layoutResult.getLineForOffset(i5) + i;
         if (lineForOffset < 0) {
@@ -169,15 +158,36 @@
         // Aims one unit above the line bottom so the hit position stays inside the target line and
         // not on its lower edge.
         float lineBottom = layoutResult.getLineBottom(lineForOffset) - 1.0f;
-        float f = floatBox2.value;
+        return getOffsetOnLine(textLayout, lineForOffset, f, lineBottom);
+    }
+
+    /**
+     * Returns the remembered x. The first line or page move after a reset records the x of the
+     * caret at the given offset, and later moves reuse it so the column stays the same across
+     * shorter lines.
+     */
+    private final float getOrRecordCaretX(TextLayout textLayout, int offset) {
+        FloatBox2 floatBox2 = this.horizontalCaret;
+        if (Float.isNaN(floatBox2.value)) {
+            floatBox2.value = textLayout.getCursorRect(offset).left;
+        }
+        return floatBox2.value;
+    }
+
+    /**
+     * Finds the offset at caretX on the given line, where y is a vertical position that falls on
+     * that line. Line and page moves both end here, so they treat short lines alike.
+     */
+    private final int getOffsetOnLine(TextLayout textLayout, int line, float caretX, float y) {
+        LayoutResult layoutResult = textLayout.layoutResult;
         // If the remembered x lies past the line's trailing edge (its right in LTR, its left in
         // RTL), the caret goes to the line end with the boolean argument true; e.g. in LTR, x 300
         // on a line whose right is 120 takes this path.
-        if ((isLtrLayout() && f >= textLayout.getLineRight(lineForOffset)) || (!isLtrLayout() && f <= textLayout.getLineLeft(lineForOffset))) {
-            return layoutResult.getLineEnd(lineForOffset, true);
-        }
-        // Packs the remembered caret x and the target line's bottom y into one position value.
-        return layoutResult.getOffsetForPosition((long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(lineBottom) & 4294967295L);
+        if ((isLtrLayout() && caretX >= textLayout.getLineRight(line)) || (!isLtrLayout() && caretX <= textLayout.getLineLeft(line))) {
+            return layoutResult.getLineEnd(line, true);
+        }
+        // Packs the remembered caret x and the given y into one position value.
+        return layoutResult.getOffsetForPosition((long) Float.floatToRawIntBits(caretX) << 32 | Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     /**
@@ -193,9 +203,9 @@
     }
 
     /**
-     * Moves to the offset from getOffsetAfterMove(1), one maxWidth step down from the field's
-     * caret, clamped against the working caret; unlike the other moves it leaves horizontalCaret
-     * as it is.
+     * Page move down: goes to the offset from getOffsetAfterMove(1), one maxWidth step below the
+     * working caret at the remembered x, clamped against the working caret. It never clears
+     * horizontalCaret, so a following line or page move keeps the same column.
      */
     public final void moveForward() {
         if (this.text.length() > 0) {
@@ -218,8 +228,8 @@
     }
 
     /**
-     * Mirror of moveForward with step -1, one maxWidth step up from the field's caret, and it also
-     * leaves horizontalCaret as it is.
+     * Page move up: mirror of moveForward with step -1, one maxWidth step above the working caret
+     * at the remembered x, and it also never clears horizontalCaret.
      */
     public final void moveBackward() {
         if (this.text.length() > 0) {
